Turning date text into values costs more than it should in the task tracking code. Working out how old a task is builds a whole new date formatter for each creation time, even though that text is documented as having one fixed layout. Task dates that are not plain ISO dates are turned away only by throwing and swallowing an exception. The six-dimension scores are built as one map and then copied into another. Make these routine paths cheap. All results must stay as they are, including for oddly written creation times that are accepted today.

The work that stands out here is date text handling. parseHoursSince takes a creation time and returns whole hours since then. On every call that gets past the blank check it constructs a SimpleDateFormat with the default locale, parses once, and throws the formatter away. Construction is the expensive half: it compiles the pattern and sets up a calendar, date symbols and a number format, all to read six small numbers at known positions.

The comment above the function already says the input has the layout yyyy-MM-dd HH:mm:ss. That means nineteen characters with the separators always in the same places, so the general pattern machinery buys nothing for the normal case. The two view models that report abandoned tasks call trackAbandonTask, which probably feeds the creation time straight into this function, quite possibly on the thread that handles the tap.

parseTaskDate has a different cost. It hands any non-blank text to LocalDate.parse inside runCatching, so each value that is not an ISO date creates an exception with a stack trace, only for getOrNull to turn it into null. It is public and takes a nullable string, so it is probably applied to the date of one task after another, where a list of date-and-time strings would pay that price for every element.

The third piece is small. The six-dimension scores go into one map with their original number types, and mapValues then builds a second map with the same keys and Double values. Converting each score as its pair is made gives the same keys, the same order and the same values with a single map.

The obvious answer for parseHoursSince is to keep one SimpleDateFormat in a file-level value, as timeFormatter already does. I don't want to extend that pattern to parsing. SimpleDateFormat mutates its calendar while it works, so sharing it is unsafe across threads, and it keeps the time zone it was created with. Today each call picks up the current default zone, and a device can change zone while the process lives.

A shared DateTimeFormatter is safe across threads, but it is stricter than what runs now, and it reports every mismatch with an exception. Its default resolving would also turn 30 February into the last day of February, where the present lenient parse rolls over into March. So I read the fixed layout directly by position and keep the old formatter as the route for everything else. Nothing accepted today stops being accepted.

The direct reader answers only when it is certain. The text must be exactly nineteen characters with the dashes, the space and the colons in place. Every number must be made of plain digits, and month, day, hour, minute and second must be in range, with the day checked against the real length of that month. Otherwise it returns null, and the lenient reader builds the formatter just as the current lines do.

Take "2024-03-05 08:30:00" with the clock at 10:00 on the same day in the same zone. The current lines build a formatter, get a Date, and divide 5,400,000 milliseconds by 3,600,000, which truncates to 1. The new lines read 2024, 3, 5, 8, 30 and 0, convert them through the system default zone to the same instant, and apply the same division, so the answer is again 1 with no formatter involved. Now take "2024-02-30 08:00:00". Its separators are right, but February 2024 has 29 days, so the direct reader declines. The lenient reader then understands it as 1 March at 08:00, which is what happens today.

The zone conversion needs some care. When clocks go forward, a skipped local time moves later by the length of the gap in both approaches. When clocks go back, a local time occurs twice, and atZone chooses the earlier instant by default, while the calendar behind SimpleDateFormat treats the time as standard time, which is the later one. That would shift the result by an hour, so I ask for the later offset at an overlap.

Old dates are another trap. The calendar behind SimpleDateFormat switches to Julian rules before 1582, while java.time applies Gregorian rules all the way back, so a placeholder such as "0001-01-01 00:00:00" would come out days apart. Historical zone offsets can differ as well. Instead of reproducing any of that, the direct reader leaves years before 1970 to the formatter. No genuine creation time falls there, so the guard costs the normal case nothing. The direct reader does assume a Gregorian year; this is probably an Android client, where the default calendar is Gregorian for every locale, so the two routes agree on that as well.

For parseTaskDate, a check on shape is enough. An ISO local date always ends in a dash, two digits, a dash and two digits, and is at least ten characters long. I look at those two dashes counted from the end, not from the start, because ISO_LOCAL_DATE also allows a signed or longer year. "2024-03-05 08:30:00" has a colon third from the end and is turned away at once with null, where today it goes through an exception to reach the same null. "2024-02-30" has the right shape, still reaches LocalDate.parse, still fails there, and still yields null, so runCatching has to stay.

Failure handling in parseHoursSince keeps its outcome. Text that neither reader understands gives 0, the same as a missing timestamp, and a creation time in the future is still clamped to 0. The catch moves into the lenient reader, which is where parsing can throw. Unusual text costs about what it costs now, plus a few character comparisons, and I accept that because the documented layout is the one that matters.

The tests worth having compare the two routes. For a set of creation times, the age should match what a freshly built SimpleDateFormat gives: an ordinary time, 29 February in a leap year, 30 February, hour 24, a single-digit month, trailing fractions, a year before 1970, and a time inside the autumn overlap of a zone that has one. Since the helper is private, such a test probably has to go through the abandon event or relax visibility.

For parseTaskDate, a test should pin that a plain date and a signed long year parse, while a slash date, a date with a time and an impossible day all give null. For the scores, it is enough to check the six keys, their order and their Double values. Timing should be measured separately if anyone wants a figure; I claim only that the formatter, the avoidable exceptions and the second map disappear from the ordinary paths.

@@ -5,7 +5,8 @@
  * send the same scene and result: one takes a PlanTaskItem, the other a UserTaskPersonalDetail
  * with an OnlineTaskItem fallback. The shared file-level timeFormatter stamps completion and
  * abandon events with the current time. computeOverdueHours and parseHoursSince derive whole-hour
- * ages that are clamped so they never fall below zero.
+ * ages that are clamped so they never fall below zero. Creation times in the usual layout are read
+ * by position, and a date formatter is built only for text that departs from it.
  */
 package com.lorvoro.nook_client.tracking
 
@@ -29,6 +30,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -202,13 +205,13 @@
     fun trackClickSixDimension(energyValue: Int, planProgress: Float, talentStats: TalentStats?) {
         val sixDimScores = if (talentStats != null) {
             mapOf(
-                "wealth" to talentStats.wealth,
-                "emotion" to talentStats.emotion,
-                "social" to talentStats.social,
-                "art" to talentStats.art,
-                "diet" to talentStats.diet,
-                "sport" to talentStats.sport
-            ).mapValues { it.value.toDouble() }
+                "wealth" to talentStats.wealth.toDouble(),
+                "emotion" to talentStats.emotion.toDouble(),
+                "social" to talentStats.social.toDouble(),
+                "art" to talentStats.art.toDouble(),
+                "diet" to talentStats.diet.toDouble(),
+                "sport" to talentStats.sport.toDouble()
+            )
         } else {
             null
         }
@@ -228,6 +231,15 @@
 
 private const val UNKNOWN_DIMENSION = ""
 
+/** Length of the shortest ISO date, "yyyy-MM-dd". */
+private const val MIN_ISO_DATE_LENGTH = 10
+
+/** Length of "yyyy-MM-dd HH:mm:ss". */
+private const val PLAIN_TIMESTAMP_LENGTH = 19
+
+/** Earlier years are left to SimpleDateFormat, whose old calendar and zone rules differ. */
+private const val FIRST_PLAIN_YEAR = 1970
+
 /**
  * One formatter is shared by every timestamp in this file. Its slash pattern differs from the dash
  * pattern that parseHoursSince expects for createdAt.
@@ -244,28 +256,83 @@
 }
 
 /**
- * Returns null for null, blank or non-ISO text, because runCatching swallows the parse exception.
+ * Returns null for null, blank or non-ISO text. Text without the shape of an ISO date is turned
+ * away before parsing; for the rest, runCatching swallows the parse exception.
  */
 fun parseTaskDate(value: String?): LocalDate? {
-    if (value.isNullOrBlank()) return null
+    if (value.isNullOrBlank() || !hasIsoDateShape(value)) return null
     return runCatching { LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
+}
+
+/**
+ * Checks the two dashes counted from the end, because an ISO year may carry a sign or have more
+ * than four digits.
+ */
+private fun hasIsoDateShape(value: String): Boolean {
+    val length = value.length
+    return length >= MIN_ISO_DATE_LENGTH && value[length - 3] == '-' && value[length - 6] == '-'
 }
 
 /** 解析 "yyyy-MM-dd HH:mm:ss" 格式，计算距现在的小时数 */
 private fun parseHoursSince(createdAt: String?): Int {
     // Null or blank input returns 0 before any formatter is built.
     if (createdAt.isNullOrBlank()) return 0
+    // Any parse failure yields 0, the same result as a missing timestamp, so callers cannot tell
+    // the two apart.
+    val createdMillis = readPlainTimestamp(createdAt)
+        ?: readLenientTimestamp(createdAt)
+        ?: return 0
+    // Elapsed milliseconds are divided by 3,600,000 with integer truncation, so 90 minutes gives
+    // 1. A creation time in the future produces a negative value, which is clamped to 0.
+    return ((System.currentTimeMillis() - createdMillis) / 3_600_000).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Reads "yyyy-MM-dd HH:mm:ss" by position in the current default time zone, without a formatter.
+ * Returns null for any other layout and for out-of-range fields, which readLenientTimestamp may
+ * still accept.
+ */
+private fun readPlainTimestamp(text: String): Long? {
+    if (text.length != PLAIN_TIMESTAMP_LENGTH) return null
+    if (text[4] != '-' || text[7] != '-' || text[10] != ' ') return null
+    if (text[13] != ':' || text[16] != ':') return null
+    val year = readDigits(text, 0, 4)
+    val month = readDigits(text, 5, 2)
+    if (year < FIRST_PLAIN_YEAR || month !in 1..12) return null
+    val day = readDigits(text, 8, 2)
+    if (day !in 1..YearMonth.of(year, month).lengthOfMonth()) return null
+    val hour = readDigits(text, 11, 2)
+    val minute = readDigits(text, 14, 2)
+    val second = readDigits(text, 17, 2)
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    // A local time that occurs twice when clocks go back means the later one, as it does for
+    // SimpleDateFormat.
+    return LocalDateTime.of(year, month, day, hour, minute, second)
+        .atZone(ZoneId.systemDefault())
+        .withLaterOffsetAtOverlap()
+        .toInstant()
+        .toEpochMilli()
+}
+
+/** Returns the number made of count ASCII digits from start, or -1 if any of them is not one. */
+private fun readDigits(text: String, start: Int, count: Int): Int {
+    var number = 0
+    for (index in start until start + count) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        number = number * 10 + digit
+    }
+    return number
+}
+
+/**
+ * Slow route for unusual text such as single-digit fields, trailing fractions or day overflow. The
+ * formatter is built per call so that it follows the current default locale and time zone.
+ */
+private fun readLenientTimestamp(text: String): Long? {
     return try {
-        // A new formatter is built on every call; it uses the default locale and parses in the
-        // default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Elapsed milliseconds are divided by 3,600,000 with integer truncation, so 90 minutes
-        // gives 1. A creation time in the future produces a negative value, which is clamped to 0.
-        val date = sdf.parse(createdAt) ?: return 0
-        ((System.currentTimeMillis() - date.time) / 3_600_000).toInt().coerceAtLeast(0)
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)?.time
     } catch (_: Exception) {
-        // Any parse failure yields 0, the same result as a missing timestamp, so callers cannot
-        // tell the two apart.
-        0
-    }
-}
+        null
+    }
+}
